The Login error test only tries a wrong password and a blank e-mail. Two other common mistakes go unchecked: a blank password with the e-mail filled in, and an e-mail that has no account at all. Either could wrongly open another screen or leave a session behind without any test failing. Both cases should be shown to keep the user on the form with the right message.

The current rejection test, wrongPasswordAndEmptyFieldsShowTheirErrorAndStay, creates an account, signs out, and then makes two attempts through signIn. The first uses the right e-mail with "wrong123". The second uses an empty e-mail with "secret12". After each one it checks that signIn returned null, so no other activity was started. It also checks an error view and the latest toast text, and at the end that FirebaseAuth has no current user. Nothing covers a blank password. The form check could look only at the e-mail field, let the blank password through to Firebase, and fail with auth_failed instead. No test would notice. An address that was never registered is not covered either, and the backend could treat it differently from a wrong password for an existing one.

I am extending the existing test with a third attempt, signIn(email, ""), and adding a separate test for the unknown address. The blank-password case belongs with the other rejections because it reuses the same Login and the same account. The unknown e-mail needs no account at all, so it gets its own test. That test calls uniqueEmail without createAccount and then signs in with "secret12". It expects the same outcome as the wrong-password attempt: a null next activity, error_login VISIBLE, the auth_failed toast, and no current user. setUp already signs out, so any session found afterwards could only come from that attempt.

One subtlety with the blank-password attempt is that the latest toast after the blank-e-mail attempt is already the "fill out all the fields" text. Checking getTextOfLatestToast again would pass even if Login showed nothing new. To avoid that, I record ShadowToast.shownToastCount() before the attempt and require it to be exactly one higher afterwards, in addition to the text. I do not assert which error view appears for a blank password. The existing lines only show error_mail tied to the empty e-mail, and guessing a password-specific view would pin behaviour I cannot confirm. The final getCurrentUser check moves after the new attempt, so it now covers all three rejections. The Javadoc saying "both rejections" becomes false and needs rewording.

Here is an example with the current lines. If Login validated only the e-mail, signIn(email, "") would still return null and the stale toast would still match. The flaw would go unseen. With the new lines the text or count check fails in that case, because auth_failed would be the new toast's text, or no toast would be counted at all. For the unknown e-mail, the expected outcome is the same as for "wrong123": null, error_login visible, and auth_failed as the latest toast.

No existing check is dropped or loosened. The only existing assertion that changes position is the final getCurrentUser check, which now runs after the extra attempt.

@@ -160,7 +160,7 @@
     }
 
     /**
-     * Checks both rejections in turn, and the final check shows that neither attempt left a
+     * Checks each rejection in turn, and the final check shows that none of the attempts left a
      * session.
      */
     @Test
@@ -177,6 +177,27 @@
         assertNull(signIn("", "secret12"));
         assertEquals(View.VISIBLE, login.findViewById(R.id.error_mail).getVisibility());
         assertEquals(login.getString(R.string.you_must_fill_out_all_the_fields), ShadowToast.getTextOfLatestToast());
+
+        // A filled-in e-mail with a blank password is just as incomplete. The toast count proves a
+        // new toast was shown, since the latest text already matches from the attempt above.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(signIn(email, ""));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.you_must_fill_out_all_the_fields), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    /**
+     * An address no account was ever created for is refused like a wrong password: Login starts
+     * no other screen and keeps no session.
+     */
+    @Test
+    public void anEmailWithoutAnAccountShowsTheLoginErrorAndStays() {
+        String email = TestSupport.uniqueEmail();
+
+        assertNull(signIn(email, "secret12"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.error_login).getVisibility());
+        assertEquals(login.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
